When processing a file version report fails, the caller gets the same application ID and message text whether the XML itself is broken or storing its contents went wrong. Someone uploading a report cannot be told whether to correct the file or try again, nor which line to look at. After a failed run, the processor should be able to say whether the document was at fault and, if so, the line and column where parsing stopped, or that the place is unknown. The answer must always concern the latest run. The exceptions thrown today, their texts and the log entries must stay as they are.

The catch block for SAXException in processXMLDocument already knows two kinds of failure. A SAXParseException means the parser stopped on the document, and any other SAXException is treated as a failed store step, for which handler.releaseAfterFailure() is called. Right after that check the distinction is dropped: both kinds are wrapped with the same application ID and the same text, "SAXException:processXMLDocument".

A caller who wants to react differently therefore has to dig the original exception out of the wrapper, test its type and read the position from it. That repeats knowledge this class already has, and it ties the caller to SAX types that a facade is there to hide. The information is at hand in the catch block; it only has to be kept.

The two cases call for different actions. A broken report has to be corrected by whoever produced it, and a line number makes that quick. A failed store step has nothing to do with the file, and correcting the file would be wasted effort. So I want two things from the processor after a failure: whether the document was rejected, and where.

The tempting shortcut is to put the line and column into the message of the wrapping exception. I decide against it, because that text is a fixed string today and something may compare or display it. A separate exception subclass would be another way, but it needs a second file and says nothing more than three small accessors can. Keeping the outcome on the processor also fits how it is used: the upload view creates a processor, runs it, and then asks the same object for its log iterator.

So the processor gets three fields: documentRejected, failureLine and failureColumn. The last two start at a public constant UNKNOWN_POSITION with the value -1. I choose -1 because SAXParseException itself returns -1 from getLineNumber() and getColumnNumber() when the parser supplies no position. The values can then be copied without translation, and a caller has one value to compare against in every case.

The flag is not redundant next to the line number. A SAXParseException without a position still means that the document was at fault, yet its line is -1, exactly as it is after a store failure. With only the numbers, those two would look alike. With isDocumentRejected() the caller can say that the file is broken even when it cannot point to the place.

Take a processor created with validation off and a three-line report whose first line opens an element a, whose second opens b, and whose third closes a. The parser stops on the third line with a SAXParseException. Under the present lines the caller receives only the generic wrapped text. Under the new lines it receives the same exception, and afterwards isDocumentRejected() gives true and getFailureLine() gives 3. The column is whatever the parser reports near the closing tag, so I would not rely on an exact number there.

Now take a well-formed report where a store step throws a plain SAXException. Today the handler is released and the wrapped exception is thrown. That stays the same in the new lines, since the release merely moves into the else branch of the same type check. The accessors then answer false, -1 and -1, which tells the caller that the file is not the thing to look at.

A processor can be run more than once, so a stale answer is the main trap. If the first document is rejected at line 3 and the second goes through, the line must not linger. For that reason the outcome is cleared as the very first step inside the try, before the parser factory is created. A failure while the parser is being set up then also finds the fields cleared, and no earlier result shines through.

Input and configuration failures go through their own catch blocks, which I leave alone. An IOException while reading says nothing dependable about a place in the document, so the outcome stays at its cleared state. The same holds for a run that succeeds. The comments on the accessors say that the answer concerns the last call, and that false covers every case other than a rejected document.

Validation errors need a careful word. SAX passes them to the handler, which decides whether to throw or carry on; how FileVersionSAXHandler treats them still has to be checked. If it only logs them and parsing continues, the run is not a rejection in the sense used here, and the entries from getLogIterator() remain the place to look. The method comment therefore speaks of errors that stop the parsing and promises nothing about the rest.

Tests should pin down four things. A malformed document gives true with the expected line, while the thrown exception keeps its text. A store failure gives false and -1 for both numbers, and the handler is still released. A good document run after a bad one on the same processor resets all three answers. Finally, a SAXParseException built with -1 for line and column gives true together with UNKNOWN_POSITION, which is the case the separate flag exists for.

@@ -17,12 +17,21 @@
 import org.xml.sax.SAXParseException;
 
 /*
- * This class is a kind of facade with the SAX processor
+ * This class is a kind of facade with the SAX processor.
+ * After a failed run it also tells whether the document was at fault, and where in it.
  */
 public class FileVersionReportingSAXProcessor
 {
 	private FileVersionSAXHandler handler = null;
 	private boolean validation = true;
+
+	/** Failure line and column when no place in the document is known. */
+	public static final int UNKNOWN_POSITION = -1;
+
+	// outcome of the last call to processXMLDocument
+	private boolean documentRejected = false;
+	private int failureLine = UNKNOWN_POSITION;
+	private int failureColumn = UNKNOWN_POSITION;
 
 	public FileVersionReportingSAXProcessor(String aFileURL, String aFileName, boolean aValidation) {
 		handler = new FileVersionSAXHandler(aFileURL, aFileName);
@@ -32,11 +41,16 @@
 
 	/*
 	 * Parse a file version report (XML document) with the file version handler.
+	 * If an error in the document stops the parsing, isDocumentRejected returns true afterwards,
+	 * and getFailureLine and getFailureColumn return the place. Each call starts afresh.
 	 * @param inputSource the XML document to be parsed
 	 * @throw SAPException
 	 */
 	public void processXMLDocument(InputSource inputSource) throws SAPException {
 		try {
+			// forget the outcome of an earlier document
+			clearRejection();
+
 			// create a Java Parser Factory
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 
@@ -65,9 +79,13 @@
 			}
 		}
 		catch (SAXException e) {
-			// a store step failed: the store handler is released, as endDocument is not reached
-			if (!(e instanceof SAXParseException))
+			if (e instanceof SAXParseException) {
+				// the document is at fault: keep the place for the caller
+				recordRejection((SAXParseException) e);
+			} else {
+				// a store step failed: the store handler is released, as endDocument is not reached
 				handler.releaseAfterFailure();
+			}
 			// Every failure is wrapped with the class name as application ID, and the method name
 			// is put in the message.
 			throw new SAPException("FileVersionReportingSAXProcessor", "SAXException:processXMLDocument", e);
@@ -80,11 +98,58 @@
 		}
 	}//processXMLDocument
 
+	/*
+	 * Resets the outcome to "document not rejected, no place known".
+	 */
+	private void clearRejection() {
+		documentRejected = false;
+		failureLine = UNKNOWN_POSITION;
+		failureColumn = UNKNOWN_POSITION;
+	}
+
+	/*
+	 * Keeps the place at which the parser gave up on the document.
+	 * SAX itself returns -1 (UNKNOWN_POSITION) for a line or column it does not know.
+	 * @param e the parse error that stopped the parsing
+	 */
+	private void recordRejection(SAXParseException e) {
+		documentRejected = true;
+		failureLine = e.getLineNumber();
+		failureColumn = e.getColumnNumber();
+	}
+
 	/**
 	 * Returns the handler's log entries, filled while the document is being parsed.
 	 */
 	public Iterator getLogIterator() {
 		return handler.getLogIterator();
+	}
+
+	/**
+	 * Tells whether the last call to processXMLDocument failed because of the document itself.
+	 * @return true if a parse error stopped the parsing; false in every other case, such as
+	 * success, a failed store step or a read error
+	 */
+	public boolean isDocumentRejected() {
+		return documentRejected;
+	}
+
+	/**
+	 * Returns the line at which the last document was rejected.
+	 * @return line number, starting at 1, or UNKNOWN_POSITION if the document was not rejected
+	 * or the parser gave no line
+	 */
+	public int getFailureLine() {
+		return failureLine;
+	}
+
+	/**
+	 * Returns the column at which the last document was rejected.
+	 * @return column number, starting at 1, or UNKNOWN_POSITION if the document was not rejected
+	 * or the parser gave no column
+	 */
+	public int getFailureColumn() {
+		return failureColumn;
 	}
 
 	/**
